The delivery channels on the order confirmation screen are fetched only once, when the screen opens. If that request fails or returns nothing, tapping the delivery row shows "请先获取配送渠道" every time. Nothing ever fetches the channels again, so the user cannot choose a delivery channel or submit the order without leaving the screen. A tap on the delivery row with no channels should fetch them again and open the selection as soon as they arrive. If the fetch fails or finds no channels, the user should get a clear message saying so.

Right now `logisticsOrder` runs once, from `initView`. Its observer does real work only in `onNext`, where the success callback fills `logitivsList` and appends each channel name to `strings`. `onCompleted` and `onError` are both empty, and the comment above them says so. When the delivery row `tv_wuliuXuanZhe` is tapped, the handler checks `strings.size() == 0`, shows "请先获取配送渠道" and returns. Nothing in that branch starts a new request, and nothing else calls `logisticsOrder` again. So a network error, a rejected response, or an empty result at startup leaves `strings` empty for as long as the screen is open. Because the commit branch refuses to submit while `logisticsPk` is empty, the user is stuck on the screen.

The fix belongs in the tap itself. When the user asks for the delivery choice and there is nothing to show, the screen should ask the server again and open the wheel once the answer comes in. I prefer this to retrying automatically inside `onError`. An automatic retry would keep hitting the server in the background even if the user never cares about the delivery row. It also still would not give the user a way to recover after the retries run out.

To open the wheel from two places, I pull the `TyreSelectDialog` construction out of the click handler into its own private method, `showLogisticsDialog`. The body stays the same: it sets the label from `logitivsList.get(wheelPosition)`, stores `logisticsPk`, and reprices only on the cart path. Its comments move with it. The click handler then has two outcomes. With channels present it calls the new method, exactly as before. Without channels it records that the user is waiting for the dialog, shows a short "正在获取配送渠道" toast, and starts `logisticsOrder` unless a request is already running.

For that I need two fields. `loadingLogistics` is set to true at the start of `logisticsOrder` and back to false in both `onCompleted` and `onError`. It stops a second tap, or a tap during the startup request, from firing a parallel request. `openLogisticsWhenLoaded` remembers that the user tapped and is waiting. A tap made while the very first request is still in flight just sets this flag, so that request opens the wheel when it finishes. The user does not need to tap again.

I decide what to do in `onCompleted` rather than inside `onRequestSuccess`. In `onCompleted` I can see the result in every case. If `strings` now has entries, the wheel opens. If it is still empty, the server answered but gave nothing usable, and the user gets "暂无可用配送渠道" instead of silence. `onError` covers transport failures and also exceptions thrown while parsing in `onNext`. There the pending flag is cleared and "获取配送渠道失败，请重试" is shown, so the user knows another tap will try again. Both callbacks clear `openLogisticsWhenLoaded` before doing anything else, so one tap produces at most one dialog or one message.

One side effect needs a fix. `onRequestSuccess` appends to `strings` without clearing it, and `logitivsList` is replaced, not appended to. That was harmless while the request ran once. Once it can run several times, a second success would leave `strings` with duplicated names, while `logitivsList` held only the new result. That breaks the parallel indexing that `refreshPriorityUI` relies on: `wheelPosition` indexes `logitivsList` directly. So the success callback now clears `strings` before rebuilding it. The two lists then stay the same length and order, as the field comment requires.

Take an example. The startup request fails with a network error, and the user later taps the delivery row. Today `strings` has size 0, the toast "请先获取配送渠道" appears, and every later tap does the same. With the change, the first tap sets the pending flag, shows "正在获取配送渠道" and starts a request. Suppose that request returns two channels. `strings` is cleared, filled with the two names, and `onCompleted` opens the wheel with exactly those two entries. Picking the second entry sets `logisticsPk` from `logitivsList.get(1)`, as before.

A second example: the startup request succeeds with three channels, and the user taps normally. `strings.size()` is 3, so the handler goes straight to `showLogisticsDialog`. No request, toast or flag change happens, and the dialog looks exactly as it does today. The normal path behaves the same. The pending flag is also never touched by the startup request unless the user tapped, because `openLogisticsWhenLoaded` starts false.

One case is less tidy. If the server's answer is not a success code, `CommonUtil.requestReturnType` probably shows its own message and does not call `onRequestSuccess`. `onCompleted` would then also show "暂无可用配送渠道", because `strings` is still empty. Two toasts in that case is acceptable to me. The alternative would mean changing how `requestReturnType` reports non-success, which is shared code outside this screen. The startup request shows these new messages only if the user tapped while it ran, because the pending flag is false otherwise. A silent startup failure stays silent until the user actually asks for the delivery choice.

I deliberately do not show the progress dialog for this retry. `queryUserAddress` and the pricing requests already call `showProgressDialog` and `cancelProgressDialog`. If this request shared that dialog, its cancel could close the spinner while an address or pricing request was still running. A toast keeps the feedback separate. I update the comment in `logisticsOrder` that claimed both end callbacks are empty, since it no longer holds.

Nothing a caller relies on changes. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The intent extras, the request body of `logisticsOrder` and the submit parameters are untouched, and the new method and fields are private.

A test should pin down a few behaviours. First, run the startup request as a failure, then a tap, then a successful response with two channels: the dialog opens and `strings` holds exactly two names. Second, tap while the startup request is still running: no second request starts, and the dialog opens when that request completes. Third, an empty result after a tap produces "暂无可用配送渠道". Fourth, a failure after a tap produces "获取配送渠道失败，请重试" and leaves the next tap free to try again, because both flags are reset. Finally, a successful second fetch must not leave duplicate names in `strings`, so wheel positions still match `logitivsList`.

@@ -137,6 +137,15 @@
      * and request code 1 reads it.
      */
     private int postionFaPiao = -1;
+    /**
+     * True while the delivery channel request is running, so a tap does not start a second one.
+     */
+    private boolean loadingLogistics = false;
+    /**
+     * Set when the delivery row is tapped before any channel is known; the request that finishes
+     * next then opens the dialog or tells the user why it cannot.
+     */
+    private boolean openLogisticsWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,19 +384,33 @@
     }
 
     private void logisticsOrder() {
+        loadingLogistics = true;
         // The request body carries no parameters of its own.
         Map<String, Object> queryMap = new HashMap<>();
         mCompositeSubscription.add(retrofitService.logisticsOrder(CommonUtil.getHeardsMap(), CommonUtil.getBodyMapForParams(queryMap)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
-            // No progress dialog is shown for this request, so both end callbacks are empty.
+            // No progress dialog is shown for this request; the end callbacks only finish a
+            // dialog opening that the user asked for while no channel was known.
             @Override
             public void onCompleted() {
-
+                loadingLogistics = false;
+                if (openLogisticsWhenLoaded) {
+                    openLogisticsWhenLoaded = false;
+                    if (strings.size() > 0) {
+                        showLogisticsDialog();
+                    } else {
+                        ToastUtil.showToast("暂无可用配送渠道");
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadingLogistics = false;
+                if (openLogisticsWhenLoaded) {
+                    openLogisticsWhenLoaded = false;
+                    ToastUtil.showToast("获取配送渠道失败，请重试");
+                }
             }
 
             @Override
@@ -401,6 +424,9 @@
                             LogiticsOrderM logiticsOrderM = gson.fromJson(str, LogiticsOrderM.class);
                             // Each entry adds its name to strings in the same order, keeping the
                             // two lists parallel for the dialog.
+                            // The request can run again after a tap, so old names are dropped
+                            // before rebuilding.
+                            strings.clear();
                             logitivsList = logiticsOrderM.getResult();
                             for (LogiticsOrderM.ResultBean resultBean : logitivsList) {
                                 strings.add(resultBean.getLogisticsName());
@@ -414,6 +440,27 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the delivery channel wheel; callers make sure strings is not empty first.
+     */
+    private void showLogisticsDialog() {
+        TyreSelectDialog dialog = new TyreSelectDialog(this, strings, new TyreSelectDialog.PriorityListener() {
+            @Override
+            public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
+                // wheelPosition indexes logitivsList directly because strings was built
+                // from it in the same order.
+                tvWuliuXuanZhe.setText(logitivsList.get(wheelPosition).getLogisticsName());
+                logisticsPk = logitivsList.get(wheelPosition).getLogisticsId();
+                // Changing the delivery channel reprices the cart path only; the buy-now
+                // path is not repriced.
+                if (comeFromGouWuChe) {
+                    confirmOrder();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -497,28 +544,17 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.tv_wuliuXuanZhe:
-                // The dialog needs the delivery names, so it is refused until the logistics
-                // request has filled strings.
+                // The dialog needs the delivery names; without them the tap asks for them again
+                // (unless a request is already running) and the dialog opens once they arrive.
                 if (strings.size() == 0) {
-                    ToastUtil.showToast("请先获取配送渠道");
+                    openLogisticsWhenLoaded = true;
+                    ToastUtil.showToast("正在获取配送渠道");
+                    if (!loadingLogistics) {
+                        logisticsOrder();
+                    }
                     return;
                 }
-                TyreSelectDialog dialog = new TyreSelectDialog(this, strings, new TyreSelectDialog.PriorityListener() {
-                    @Override
-                    public void refreshPriorityUI(String string, int wheelPosition, int mapinfoPostion) {
-                        // wheelPosition indexes logitivsList directly because strings was built
-                        // from it in the same order.
-                        tvWuliuXuanZhe.setText(logitivsList.get(wheelPosition).getLogisticsName());
-                        logisticsPk = logitivsList.get(wheelPosition).getLogisticsId();
-                        // Changing the delivery channel reprices the cart path only; the buy-now
-                        // path is not repriced.
-                        if (comeFromGouWuChe) {
-                            confirmOrder();
-                        }
-                    }
-                });
-                dialog.show();
-
+                showLogisticsDialog();
                 break;
             case R.id.tv_commit:
                 // Delivery is checked before the address, so with both missing only the delivery
